Entries are ordered only by sortKey, so any two entries whose sortKeys match compare as equal and come out of a sort in no defined order. The stamp field is never used here to separate them, and code that wants to order entries by stamp has to repeat the stamp multiplier on its own. I'd like the class itself to offer a stamp ordering, plus a ready-made ordering that sorts by sortKey and breaks ties by stamp. compareTo, equals and hashCode should keep working exactly as they do now.

Today compareTo hands off to compareSortKeys with a fixed salt, and compareSortKeysRaw gives the same order without the salt check or the wrapping. Both compare the sortKey values multiplied by -7230775126662755803L and return 0 when the products are equal. The stamp field is declared next to sortKey, but the header comment says outright that nothing in the class reads it. Two entries that share a sortKey are therefore equal as far as any sort is concerned. Since a new entry starts with sortKey 0, ties are probably common.

Ordering by stamp does happen in the program, but outside this class. ClanState compares entries with Long.compare on stamp times -1954274935841283343L. That multiplier is a second constant, unrelated to the sortKey one. Any other place that wants stamp order has to copy it exactly, and one that gets it wrong sorts in a different order without any error.

I will not change compareTo to fall back to the stamp. Natural ordering is what sorted collections and Arrays.sort use on these entries, and the current promise that entries with equal sortKeys compare as equal may be relied on. Changing it would quietly reorder existing results. The tie-break is a separate choice instead: a static Comparator kept next to the other compare variants. Callers pass it in when they want the finer order, and compareTo stays as it is. I keep the class doc and the stamp field doc in step with that.

The work is split into two small instance methods. compareStamps uses Long.compare on the two stamp products with the same multiplier ClanState uses, so both places agree on stamp order. compareSortKeysThenStamps calls compareSortKeysRaw and falls through to compareStamps only when that returns 0. I build on the raw sortKey compare instead of compareSortKeys because the salt check there only matters for particular salt values, and a tie-break has no salt to pass. The Comparator catches RuntimeException and rethrows it through ExceptionWrapper.wrap with an "rp.compareSortKeysThenStamps(" tag, the same way compareTo wraps its ClassCastException. A foreign or null argument then fails the same way it does through compareTo.

The stamp products wrap on overflow just as the sortKey products do, so the new order follows the products and not the raw stamps. With both sortKeys at 0, compareTo returns 0 today whatever the stamps are. Take entry a with stamp 1 and entry b with stamp 2. The comparator compares -1954274935841283343 with 2 × that, which is -3908549871682566686, and returns 1: a sorts after b even though its raw stamp is smaller. Now take stamps 5 and 3. The product for 5 runs past Long.MIN_VALUE and wraps to 8675369394503134901. The product for 3 is -5862824807523850029. The result is again 1. I note this in the stamp field comment, because someone reading stamp as a plain counter would expect the opposite.

When the sortKeys differ, the stamp is never looked at. The comparator returns exactly what compareSortKeysRaw returns, -1 or 1, so the only entries it reorders are ones compareTo already treats as ties. Like compareTo, it is not consistent with equals. Two entries with equal keys can still sort apart, and the class doc already says so for sortKey.

Nothing a caller uses today changes. The constructor, the fields, compareTo, the salted variants, and the key-based equals and hashCode keep their behaviour. ClanState's own stamp compare still works and now agrees with compareStamps. The only new import is java.util.Comparator. The anonymous Comparator uses raw types to match the raw Comparable the class already implements.

A test should pin down four things. First, entries with different sortKeys order the same under the comparator as under compareTo. Second, entries with equal sortKeys order by stamp product, including the 1-versus-2 and 5-versus-3 cases above. Third, equal sortKey and equal stamp gives 0. Fourth, passing something that is not a SortableEntry throws the wrapped exception and does not return a value.

@@ -1,10 +1,13 @@
 /*
  * Pairs a key with a value. Equality and hash come from the key alone, while ordering comes from
  * sortKey, so two entries can be equal yet sort apart. The equality methods throw, rather than
- * return false, for anything that is not a SortableEntry, null included. stamp is not read by any
- * method here.
+ * return false, for anything that is not a SortableEntry, null included. stamp plays no part in
+ * equals, hashCode or compareTo; only the stamp comparisons read it, to order by stamp and to
+ * break sortKey ties when a caller asks for that order.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class SortableEntry implements Comparable {
 
@@ -16,6 +19,10 @@
 
 	Object key;
 
+	/**
+	 * Compared after multiplying by its own constant, which differs from the sortKey one; the
+	 * products wrap on overflow just as the sortKey products do.
+	 */
 	long stamp;
 
 	Object value;
@@ -111,6 +118,20 @@
 		}
 	}
 
+	int compareStamps(SortableEntry other) {
+		// Same multiplier that ordering by stamp elsewhere applies, so both agree.
+		return Long.compare(this.stamp * -1954274935841283343L, other.stamp * -1954274935841283343L);
+	}
+
+	int compareSortKeysThenStamps(SortableEntry other) {
+		// Orders by sortKey as compareSortKeysRaw does; only entries whose sortKey products are
+		// equal fall through to the stamp order.
+		int bySortKey = this.compareSortKeysRaw(other);
+		if (bySortKey != 0)
+			return bySortKey;
+		return this.compareStamps(other);
+	}
+
 	/**
 	 * sortKey and stamp start at 0, so new entries compare as equal until sortKey is set.
 	 */
@@ -127,5 +148,21 @@
 		return compareSortKeys((SortableEntry) other, -1822963958);
 	}
 
+	/**
+	 * Orders entries by sortKey, then by stamp among entries whose sortKeys tie. compareTo keeps
+	 * ordering by sortKey alone. A non-SortableEntry argument throws ClassCastException, rethrown
+	 * wrapped.
+	 */
+	static final Comparator SORT_KEY_THEN_STAMP = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			try {
+				return ((SortableEntry) first).compareSortKeysThenStamps((SortableEntry) second);
+			} catch (RuntimeException e) {
+				throw ExceptionWrapper.wrap(e, "rp.compareSortKeysThenStamps(" + ')');
+			}
+		}
+	};
+
 
 }
